The talent profile carries three amounts, money, allMoney and ztMoney, and hands each of them out only as text. Any screen that wants to compare a balance or add amounts up has to convert that text itself and decide what to do when it is absent, blank or not a number. Let callers read each of these three amounts as an exact decimal number, with a clear "no amount" result that cannot be mistaken for zero. The existing text values must keep coming back exactly as they do today, and the JSON binding must not change.

The profile holds money, allMoney and ztMoney as strings, and the only way to read them is through getters that return the field as it stands. That is fine for putting a balance on a screen, but it is no help to code that wants to ask whether the balance covers something, or to sum two amounts. The comment on the money field already points out that these keys are separate from the numeric MoneyDTO, so a caller cannot simply go there for the same figures.

The account screen reads the money text through getData().getTalentInfo().getMoney(), so the string getter is in real use and has to keep its type and its result. That rules out turning the fields into numeric types. It would also alter how Gson binds them: text that binds without trouble to a String today, such as an empty string, could make a numeric field fail and take the whole response with it. The conversion therefore belongs after binding, when somebody asks for a number.

I add three accessors beside the existing ones: getAllMoneyAmount, getMoneyAmount and getZtMoneyAmount. Each passes its own field to one private helper, parseAmount, so the rule for what counts as an amount is written once. The names follow the field names, so a reader who knows getMoney finds the numeric form right next to it.

For the return type I choose BigDecimal over double. These are sums of money that arrive as decimal text, and BigDecimal keeps the digits as written, while a double would turn a value like 0.1 into a near neighbour and let small errors build up in a total. It is in the standard library, so the cost is one import from java.math.

The next choice is what to return when there is nothing usable. Zero is tempting because callers could skip a check, but it would present a missing balance as an empty account, and those are different facts. Throwing would push a try block into each screen, which is the very work this is meant to spare. I return null. The model already uses null for a key that is absent, so callers know the idea, and the comments on the new accessors say so.

Take money holding "120.50". Today getMoney returns the text "120.50" and the caller must parse it. With the new accessor getMoney still returns "120.50", while getMoneyAmount returns a BigDecimal of 120.50 that can be compared or added at once. If money is null, getMoney still gives null and getMoneyAmount gives null too. If it is " 0 ", the text getter keeps the spaces and the numeric one gives 0, so a true zero stays distinct from a missing value.

Blank and odd text needs a little care. The BigDecimal constructor does not accept surrounding spaces, so the helper trims first. An empty string, or one that is empty once trimmed, makes the constructor throw NumberFormatException, as does something like "--", and the helper turns that into null. No separate test for emptiness is needed. A null has to be caught before the trim, because calling trim on it would fail.

I deliberately do not interpret grouping commas or currency signs. "1,200" gives null, not 1200. Stripping commas blindly would read "12,50" as 1250, and a wrong amount is worse than none. Whether the server ever sends such text still has to be checked; if it does, the single helper is the place to teach it one agreed format. Negative amounts and plain integers pass through, since the constructor takes both.

Two comments need attention. The one above the getters says they only return the matching field, which stops being true, so it has to name the exception while keeping the warning that Gson does not call these methods during parsing. The one on the money field should mention that a numeric reading exists. Binding itself is untouched: no field is added, renamed or retyped, and since Gson works from fields here, the new methods bring no extra keys into the JSON.

A test should bind a small profile and check both forms of each amount, giving the three fields different values so that an accessor wired to the wrong field shows up. It should cover null, an empty string, spaces only, "--", "1,200", " 0 " and "120.50", and confirm that the text getters return their input unchanged. Numeric checks should use compareTo, because BigDecimal's equals treats 120.5 and 120.50 as different. Callers comparing amounts should do the same.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonInfoModel {
@@ -223,7 +224,8 @@
             private String openid1;
             /**
              * money, allMoney and ztMoney are three distinct string keys on the profile, separate
-             * from the numeric MoneyDTO held under data.
+             * from the numeric MoneyDTO held under data. The matching ...Amount getters read them
+             * as decimal numbers; the text kept here is never changed by that.
              */
             private String money;
             private String lastLoginTime;
@@ -247,8 +249,9 @@
             private String talentPhone;
 
             /**
-             * These getters only return the matching field. Gson does not call them while parsing,
-             * so logic added here would not run during deserialization.
+             * These getters return the matching field as it is, except the three ...Amount ones,
+             * which read its text as a number on each call. Gson does not call any of them while
+             * parsing, so logic added here would not run during deserialization.
              */
             public String getAge() {
                 return age;
@@ -258,6 +261,13 @@
                 return allMoney;
             }
 
+            /**
+             * allMoney as a number, or null when the text is absent, blank or not a number.
+             */
+            public BigDecimal getAllMoneyAmount() {
+                return parseAmount(allMoney);
+            }
+
             public String getBelongUserName() {
                 return belongUserName;
             }
@@ -381,6 +391,13 @@
                 return money;
             }
 
+            /**
+             * money as a number, or null when the text is absent, blank or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
             public String getName() {
                 return name;
             }
@@ -459,6 +476,30 @@
 
             public String getZtMoney() {
                 return ztMoney;
+            }
+
+            /**
+             * ztMoney as a number, or null when the text is absent, blank or not a number.
+             */
+            public BigDecimal getZtMoneyAmount() {
+                return parseAmount(ztMoney);
+            }
+
+            /**
+             * Reads one amount from its text, ignoring spaces around it. Null means there is no
+             * usable amount, which keeps a missing value distinct from a real zero. Grouping
+             * commas and currency signs are not interpreted, so text holding them gives null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // Also reached for blank text, which is empty once trimmed.
+                    return null;
+                }
             }
 
             /**
